Every keystroke in the PIN field restyles the verify button, even when nothing about it changes. Each time it copies the whole entry into a new string to measure it, looks up two colours and reapplies the enabled flag, background and text colour. In the same way, every focus change, back key press or tap on the screen writes the logo and info-text margins again and asks for a fresh layout pass, even when they already have those values. The button should be restyled only when the PIN crosses the six-character threshold, and margins only when they really change. Looks and behaviour must stay exactly as they are today.

The PIN entry screen has two paths that run far more often than their effect changes. The first is the text watcher on userPin. Its afterTextChanged calls editable.toString() only to read the length. It then compares the length with 5 and always runs one of two branches, each setting the enabled flag, the background resource and a text colour resolved through getResources().getColor. That happens on every inserted or deleted character, yet the result can only change when the length moves between 5 and 6.

The second path is the margin handling. onFocusChange, the back-key listener, the userPin click listener and the root view click listener all call setMargins for tmoImage and textPinInfo. setMargins hands off to setViewMargins. That method converts the dp values with the display density, writes them into the MarginLayoutParams and always calls iv.setLayoutParams(params). setLayoutParams requests a new layout pass, and it does so even when the margins already hold exactly those pixel values. A user who taps the background repeatedly, or presses back while the field is already unfocused, triggers two layout requests per event, and nothing on screen changes.

For the text watcher, I want to remember the state last applied to the button and skip the restyle when the new state is the same. The initial look of the button comes from the layout, which this class does not control. So the remembered state starts as unknown, a null Boolean, rather than false. The first text change therefore still applies the styling unconditionally, just as today. After that, only a change in enable triggers the branch. The styling itself moves into a small private method that records the state as it applies it. The comparison uses editable.length() directly, so no String is created per keystroke.

Here is an example. A user types "1234567" one digit at a time. Today, seven full restyles happen: five in the grey branch and two in the enabled branch. With the new lines, the first digit applies grey, digits two to five are skipped, the sixth applies the enabled style, and the seventh is skipped. That makes two restyles instead of seven. Deleting back from seven characters to five gives one restyle, when the length drops to 5. Every button state that a user can observe at each length is identical to what the current code produces.

I considered setting the button state once in initListeners from the current text, which would remove the null sentinel. That would change the button's appearance before the first keystroke whenever the layout's initial styling differs from the grey branch. That is a visible difference the task does not ask for, so the sentinel is the safer choice.

For the margins, the fix belongs in setViewMargins, the single place where the layout request is issued. Patching the four call sites would not cover it all. Tracking a "focused layout" flag in the callers would also be fragile, because the userPin click uses 0 for the info text's side margins while the other focused path uses 16. That means the same logical state maps to two different margin sets. Comparing the target pixels against the params' current leftMargin, topMargin, rightMargin and bottomMargin captures exactly "nothing would change". When all four match, the method returns before setMargins and setLayoutParams.

The pixel conversion stays numerically identical. Each value is still dp times density plus 0.5, truncated to int. I pull that into a tiny static helper, because the four conversions are now used both in the comparison and in the write. The odd intermediate float variable for the left value goes away, since it only widened an int that the multiplication widens anyway. With density 2.75, the unfocused target for tmoImage is 0, 96, 0, 0 pixels. When the view already has those margins, a root tap today calls setLayoutParams and with the new lines does not. Switching to the focused state changes the bottom to 138, so the margins are written and the layout is requested as before. For textPinInfo, 16 and 10 dp give 44 and 28 pixels, and 20 dp gives 55. The comparison works on exactly these integers.

The edge cases need care. setViewMargins is public, and it casts params to MarginLayoutParams unconditionally. Keeping that cast means a caller passing other params gets the same ClassCastException as today. The early return only skips work that would leave the params unchanged, so a view's final margins after any sequence of calls match what the current code produces. One subtle point is that setMargins also adjusts internal flags for relative margins. Skipping it when the values already match probably leaves those flags as the previous identical call set them. That is worth checking on a right-to-left layout, though this screen appears to use only left and right values. The doc comment on setViewMargins says the changed params are always set back on the view, so I extend it to describe the skip.

Nothing else in the activity relies on the button being restyled redundantly. The result screens hide the button through disablePinLayout, and that path does not touch the remembered state. If the view model ever cleared the field programmatically, the watcher would still see the length drop and restyle when the threshold is crossed. The cancel button's getText().clear() fires afterTextChanged with length 0, and it goes through the same comparison.

I also keep the existing comment in afterTextChanged about the five- and six-character boundary, because the threshold itself is unchanged. I add a sentence saying the length is read directly and the button is restyled only when the outcome changes. The new field gets a comment explaining its null start, so a later reader does not "simplify" it to a primitive false and break the first-keystroke styling.

A test should pin down three things. First, after typing six characters the verify button is enabled, white on the verify colour, and after deleting to five it is disabled and grey. Second, the styling is applied on the first text change even when the layout's initial state differs. Third, calling setViewMargins twice with the same dp values leaves the view's margins unchanged and, on the second call, does not mark the view as needing layout. A Robolectric check of isLayoutRequested after a forced layout would show that last point cleanly.

Overall, the visible behaviour of the screen stays the same: the same thresholds, the same colours, the same margins and the same focus handling. The per-keystroke string allocation and colour lookups go away, and so do the redundant layout passes on taps and back presses that leave the layout unchanged.

@@ -73,6 +73,12 @@
      * text.
      */
     private String errMessage;
+    /**
+     * Enabled state last applied to the verify button by the PIN text watcher, or null before the
+     * first text change. The watcher compares against it so the button is restyled only when the
+     * PIN crosses the six-character threshold, not on every keystroke.
+     */
+    private Boolean verifyPinEnabled;
 
 
     @Override
@@ -182,15 +188,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The verify button is enabled only once the PIN has six or more characters: 5
-                // characters leave it grey and disabled, and 6 enable it.
-                if (editable.toString().length() > 5) {
-                    activityPushPinBinding.verifyPinBtn.setEnabled(true);
-                    activityPushPinBinding.verifyPinBtn.setBackgroundResource(R.color.verify_pin);
-                    activityPushPinBinding.verifyPinBtn.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    activityPushPinBinding.verifyPinBtn.setEnabled(false);
-                    activityPushPinBinding.verifyPinBtn.setBackgroundResource(R.color.verify_pin_grey);
-                    activityPushPinBinding.verifyPinBtn.setTextColor(getResources().getColor(R.color.pin_validation));
+                // characters leave it grey and disabled, and 6 enable it. The length is read from
+                // the Editable directly, and the button is restyled only when that outcome changes.
+                boolean enable = editable.length() > 5;
+                if (verifyPinEnabled == null || verifyPinEnabled != enable) {
+                    applyVerifyPinState(enable);
                 }
             }
         });
@@ -281,17 +283,30 @@
      * Converts each dp value to pixels by multiplying it by the display density and adding 0.5
      * before truncating, which rounds to the nearest pixel. With density 2.75, 35 dp gives
      * (int)(96.25 + 0.5) = 96 px and 50 dp gives (int)(137.5 + 0.5) = 138 px. The changed params
-     * are set back on the view so it is laid out again.
+     * are set back on the view so it is laid out again. When the view already carries exactly
+     * these pixel margins nothing is set, so repeated focus changes and taps that restore the same
+     * layout request no new layout pass.
      */
     public void setViewMargins(Context con, ViewGroup.LayoutParams params, int leftDp, int topDp, int rightDp, int bottomDp, View iv) {
-        float dip = leftDp;
         final float scale = con.getResources().getDisplayMetrics().density;
-        int pixelleft = (int) (dip * scale + 0.5f);
-        int pixeltop = (int) (topDp * scale + 0.5f);
-        int pixelright = (int) (rightDp * scale + .5f);
-        int pixelbottom = (int) (bottomDp * scale + 0.5f);
-        ((ViewGroup.MarginLayoutParams) params).setMargins(pixelleft, pixeltop, pixelright, pixelbottom);
+        int pixelleft = dpToPx(leftDp, scale);
+        int pixeltop = dpToPx(topDp, scale);
+        int pixelright = dpToPx(rightDp, scale);
+        int pixelbottom = dpToPx(bottomDp, scale);
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.leftMargin == pixelleft && marginParams.topMargin == pixeltop
+                && marginParams.rightMargin == pixelright && marginParams.bottomMargin == pixelbottom) {
+            return;
+        }
+        marginParams.setMargins(pixelleft, pixeltop, pixelright, pixelbottom);
         iv.setLayoutParams(params);
+    }
+
+    /**
+     * Rounds a dp value to the nearest pixel for the given display density.
+     */
+    private static int dpToPx(int dp, float scale) {
+        return (int) (dp * scale + 0.5f);
     }
 
     /**
@@ -300,6 +315,23 @@
     public void hideSoftKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Applies the enabled flag, background and text colour of the verify button for the given
+     * state and records it, so the text watcher can skip keystrokes that leave it unchanged.
+     */
+    private void applyVerifyPinState(boolean enable) {
+        verifyPinEnabled = enable;
+        if (enable) {
+            activityPushPinBinding.verifyPinBtn.setEnabled(true);
+            activityPushPinBinding.verifyPinBtn.setBackgroundResource(R.color.verify_pin);
+            activityPushPinBinding.verifyPinBtn.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            activityPushPinBinding.verifyPinBtn.setEnabled(false);
+            activityPushPinBinding.verifyPinBtn.setBackgroundResource(R.color.verify_pin_grey);
+            activityPushPinBinding.verifyPinBtn.setTextColor(getResources().getColor(R.color.pin_validation));
+        }
     }
 
 
